When something in the push tests goes wrong, the failure says almost nothing about why. A registration or consent post that never arrives ends in the helper's generic wait timeout, with no word on which path and field were expected or what the server actually got. A missing notification or started activity ends in a NullPointerException. Most assertions have no message, so a bare "expected 1 but was 0" must be traced back by line number. Failures should name what was awaited or checked and show the stored registration state and the recorded posts, so a broken start can be diagnosed without rerunning it under a debugger.

These tests talk to the app through two channels that are hard to inspect after the fact. One is the shared preferences, holding the registration id, appVersion, AD_ID and the consent flags. The other is the list of form posts the local PushServer recorded. Almost every test waits on one of them through waitUntil and then asserts on the result. When that goes well the tests read nicely. When it goes badly they report very little.

The biggest gap is the waiting. post() calls waitUntil with a lambda that scans PushServer.posts, and the registration tests call waitUntil directly with conditions such as !regId().isEmpty() or pref.getInt("appVersion", 0) == 1. waitUntil belongs to the shared test support, and on a timeout it probably fails with its own generic message. Nothing in that message can mention the path, the key or the value being looked for, because those exist only inside the lambda. So a failing consent round, which looks for a /push/update post by ad_id, fails exactly like a failing first registration, which looks for /push/reg by push_token. Neither failure shows what the server did receive. Most likely the post arrived with a different field, or went to another path, or nothing came at all. Those are three very different bugs.

I want a timeout that says what was awaited and what the state looked like when the wait gave up. The condition is a plain no-argument boolean lambda, so I can accept it as a java.util.function.BooleanSupplier together with a description. I then hand waitUntil a lambda that calls getAsBoolean. That shape fits the functional interface the current lambdas already satisfy, so nothing in the support class has to change. If waitUntil throws, either an exception or an AssertionError, I catch it and rethrow an AssertionError. Its message is "timed out waiting for", then the description, then a snapshot of the state, and the original throwable is kept as the cause so its stack trace survives.

The snapshot is the stored registration id in quotes, appVersion, whether AD_ID is stored, and the recorded posts. For the posts I reuse the locking rule that find already documents: the server's handler thread may append while the test reads, so the list is turned into a string inside synchronized (PushServer.posts). Each recorded post is a Map, so its toString already shows path and fields together.

Take consent with a start whose AD_ID is "abc", where the app sends its answers under the wrong path. Today post("/push/update", "ad_id", "abc") spins until waitUntil gives up and reports only that. With the new lines the failure reads "timed out waiting for a /push/update post with ad_id abc; reg id '…', appVersion 1, AD_ID stored, posts [{path=…, ad_id=abc, send_block=0}]". That shows at once that the post exists but under another path. Or take failedRegistrationLeavesTheIdClearedSoTheNextStartRegisters when the app never writes appVersion. Today the wait just times out. Now the message says it was waiting for appVersion 1 after a failed registration, and it shows that the id is still 'old-id' and appVersion is 0.

I considered making post() wait and then assert non-null with a message, while leaving waitUntil calls bare. That does not work, because waitUntil itself fails on a timeout and the later assertion is never reached. Wrapping the wait is the only place where the description can be attached. I also decided against adding a described overload to the support class. That class is shared with sibling test classes, and this concern belongs to the push side.

The second gap is in places where a missing object becomes a NullPointerException instead of a failed check. shadowOf(notifications).getNotification(1) returns null when the receiver posted nothing under that id. The test then dereferences .extras or .contentIntent and dies with an NPE that says nothing about notifications. The same happens with shadowOf(app).getNextStartedActivity() when the content intent or the referrer receiver started nothing: getStringExtra or getAction blows up. I add two small helpers. One fetches a notification by id and asserts it is present, naming the id and how many notifications were posted in total. The other takes the next started activity and asserts it is there, naming what should have started it. The pushMessage test uses the first for ids 1 and 2. The pushMessage test and the referrer test use the second. The notification helper needs an import of android.app.Notification, the waiting helper needs java.util.function.BooleanSupplier, and the static import list gains assertNotNull.

The third gap is assertions without messages. In the first-start test, three fields of the registration post are compared against expected values. If shop_id is wrong, the failure does not say which field it was or what the whole post looked like. I add messages that name the field and include the post, so a missing field (a null actual) is visible alongside the fields that were sent. The consent test compares three send_block results that differ only by the buttons pressed. I name each round after its answers, so that "1 but was 0" is tied to "accepting push but refusing ads". consent() also now checks that the update post carries a send_block at all before returning it. Otherwise a missing field surfaces as a confusing "expected 1 but was null" in the caller.

The push list, badge and referrer checks get the same treatment. There is the badge after two messages, the notifications and BADGE_CNT left after opening the list, the URL it opens, the stored id that must survive a registration dated today, and INSTALL_STATE after each button. The badge_count check includes the action of the last broadcast. If some later broadcast replaced the badge intent, the message shows which one was picked up.

The new assertions carry exactly the same expected values and conditions as the old ones. Every check that passes today still passes, and no check is dropped or loosened. The only added checks are the non-null ones for notifications and started activities, plus send_block being present, and each of those would have failed today anyway, with an exception or, for send_block, an assertion on null. The comments around the waits still describe what is awaited, so none of them becomes false. The find helper keeps its null-on-miss contract, because post() still calls it after the wait to return the match.

One edge case is the two places that wait for regId() to move away from "stored-id". In the stored-id test the cause is a version change. In the push list test it is a week-old registration date. Their descriptions say which, and the second one includes the date string it stored, so a date-format mismatch between the test's yyyy-MM-dd and what the app parses would show directly in the message. Another is adIdIsNotKeptWhenAdTrackingIsLimited. When it fails, the assertion message now shows the AD_ID value that was stored anyway.

There is nothing new for a test to pin down here beyond what these tests already check. The change improves how they fail, not what they check. To check it by hand, stop the server in a scratch run and let a post() wait time out. The message should name the path, key and value and list the recorded posts, and the cause should be waitUntil's original timeout.

@@ -9,6 +9,7 @@
  */
 package kr.co.mimetor.happynewyear.core.activitiy;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import kr.co.mimetor.happynewyear.R;
 import kr.co.mimetor.happynewyear.util.BaseUtils;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,32 @@
         return pref.getString(SmartAppActivity.PROPERTY_REG_ID, "");
     }
 
+    /**
+     * Waits like waitUntil, but a timeout fails with what was awaited and the stored registration
+     * state and recorded posts, keeping waitUntil's own failure as the cause.
+     */
+    private void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state(), timeout);
+        }
+    }
+
+    private String state() {
+        return "reg id '" + regId() + "', appVersion " + pref.getInt("appVersion", 0) + ", AD_ID "
+                + (pref.contains("AD_ID") ? "stored" : "missing") + ", posts " + describePosts();
+    }
+
+    /** Like find, reads the posts under the list's own lock. */
+    private static String describePosts() {
+        synchronized (PushServer.posts) {
+            return PushServer.posts.toString();
+        }
+    }
+
     private Map<String, String> post(String path, String key, String value) throws Exception {
-        waitUntil(() -> find(path, key, value) != null);
+        await("a " + path + " post with " + key + " " + value, () -> find(path, key, value) != null);
         return find(path, key, value);
     }
 
@@ -80,17 +107,18 @@
         launch();
         // The registration id and the advertising id are both stored some time after the start, so
         // the test waits for both before reading the post.
-        waitUntil(() -> !regId().isEmpty() && pref.contains("AD_ID"));
+        await("the registration id and AD_ID after the first start", () -> !regId().isEmpty() && pref.contains("AD_ID"));
         // The registration post carries the stored id as push_token, the shop id, the stored
         // advertising id and send_status 1.
         Map<String, String> post = post("/push/reg", "push_token", regId());
-        assertEquals(app.getString(R.string.shop_id), post.get("shop_id"));
-        assertEquals(pref.getString("AD_ID", null), post.get("ad_id"));
-        assertEquals("1", post.get("send_status"));
+        assertEquals("shop_id of " + post, app.getString(R.string.shop_id), post.get("shop_id"));
+        assertEquals("ad_id of " + post, pref.getString("AD_ID", null), post.get("ad_id"));
+        assertEquals("send_status of " + post, "1", post.get("send_status"));
         // Version 1 is what later starts compare against: the tests below store 1 to keep an id
         // and 0 to force a new registration.
-        assertEquals(1, pref.getInt("appVersion", 0));
-        assertEquals(BaseUtils.getCurrentDate(), pref.getString("PROPERTY_PUSH_REG_DATE", null));
+        assertEquals("appVersion stored with the registration", 1, pref.getInt("appVersion", 0));
+        assertEquals("date stored with the registration", BaseUtils.getCurrentDate(),
+                pref.getString("PROPERTY_PUSH_REG_DATE", null));
     }
 
     @Test
@@ -100,13 +128,13 @@
         // Waits long enough for a registration that must not happen; the stored id is still there
         // afterwards.
         waitFor(1500);
-        assertEquals("stored-id", regId());
+        assertEquals("a stored id with the current app version was replaced; " + state(), "stored-id", regId());
 
         // Version 0 differs from the stored 1, so this start registers again, posts the new id and
         // then shows the push consent dialog ("push notification service").
         storeRegistration("stored-id", 0, BaseUtils.getCurrentDate());
         relaunch();
-        waitUntil(() -> !regId().equals("stored-id"));
+        await("a new registration id after the app version changed", () -> !regId().equals("stored-id"));
         post("/push/reg", "push_token", regId());
         dialog("푸시알림 서비스");
     }
@@ -119,14 +147,14 @@
         try {
             storeRegistration("old-id", 0, "2018-01-01");
             relaunch();
-            waitUntil(() -> pref.getInt("appVersion", 0) == 1);
-            assertEquals("", regId());
+            await("appVersion 1 after a failed registration", () -> pref.getInt("appVersion", 0) == 1);
+            assertEquals("a failed registration must leave the id empty", "", regId());
         } finally {
             startServer();
         }
         // Because the id is empty, the next start registers again now that the server is back.
         relaunch();
-        waitUntil(() -> !regId().isEmpty());
+        await("a registration id once the server is back", () -> !regId().isEmpty());
         post("/push/reg", "push_token", regId());
     }
 
@@ -137,9 +165,10 @@
         AdvertisingIdClient.limitAdTracking = true;
         try {
             relaunch();
-            waitUntil(() -> !regId().isEmpty());
+            await("a registration id with ad tracking limited", () -> !regId().isEmpty());
             waitFor(500);
-            assertFalse(pref.contains("AD_ID"));
+            assertFalse("AD_ID is stored although ad tracking is limited: " + pref.getString("AD_ID", null),
+                    pref.contains("AD_ID"));
         } finally {
             AdvertisingIdClient.limitAdTracking = false;
         }
@@ -152,29 +181,34 @@
         pref.edit().clear().commit();
         PushServer.posts.clear();
         launch();
-        waitUntil(() -> pref.contains("AD_ID"));
+        await("AD_ID before the consent dialogs", () -> pref.contains("AD_ID"));
         // The ad push dialog ("promotional push notification service") only appears after the
         // first one is accepted, so buttons[1] is given only then.
         press(dialog("푸시알림 서비스"), buttons[0]);
         if (buttons.length > 1) press(dialog("광고성 푸시알림 서비스"), buttons[1]);
         // The answers reach the server as a /push/update post, found by this start's advertising
         // id.
-        return post("/push/update", "ad_id", pref.getString("AD_ID", "")).get("send_block");
+        Map<String, String> update = post("/push/update", "ad_id", pref.getString("AD_ID", ""));
+        assertTrue("/push/update post without send_block: " + update, update.containsKey("send_block"));
+        return update.get("send_block");
     }
 
     @Test
     public void consentAnswersPostTheirSendBlockAndAreAskedOnce() throws Exception {
         // send_block is 0 only when both dialogs are accepted; refusing the first, or accepting it
         // and refusing the ads, both post 1.
-        assertEquals("1", consent(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals("0", consent(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE));
-        assertEquals("1", consent(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("send_block after refusing push", "1", consent(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("send_block after accepting push and ads", "0",
+                consent(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("send_block after accepting push but refusing ads", "1",
+                consent(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE));
         // Once answered, PUSH_AGREE_ALERT is stored and a further start shows no new dialog, so
         // the latest dialog is still the answered one.
-        assertTrue(pref.getBoolean(SmartAppActivity.PUSH_AGREE_ALERT, false));
+        assertTrue("PUSH_AGREE_ALERT is not stored after the dialogs are answered",
+                pref.getBoolean(SmartAppActivity.PUSH_AGREE_ALERT, false));
         AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
         launch();
-        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertSame("a start after the answers showed a dialog again", answered, ShadowDialog.getLatestDialog());
     }
 
     private void pushMessage(String link) {
@@ -194,30 +228,46 @@
         return box.getChildAt(box.getChildCount() - 1) instanceof BadgeView;
     }
 
+    /** Fails with the number of posted notifications when none has the given id. */
+    private Notification notification(NotificationManager notifications, int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification " + id + " among "
+                + shadowOf(notifications).getAllNotifications().size() + " posted", notification);
+        return notification;
+    }
+
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void pushMessageIsNotifiedCountedAndItsTapOpensTheLink() throws Exception {
         pref.edit().putBoolean(SmartAppActivity.BASE_PUSH_AGREE_ALERT, true).commit();
         pushMessage("http://localhost:18765/sale");
         // One message raises BADGE_CNT to 1 and posts notification 1 with the message as its text,
         // and the last broadcast carries badge_count 1.
-        assertEquals(1, pref.getInt("BADGE_CNT", 0));
+        assertEquals("BADGE_CNT after one message", 1, pref.getInt("BADGE_CNT", 0));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("오늘만 할인", shadowOf(notifications).getNotification(1).extras.getString("android.text"));
+        assertEquals("text of notification 1", "오늘만 할인",
+                notification(notifications, 1).extras.getString("android.text"));
         Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(1, badge.getIntExtra("badge_count", 0));
+        assertEquals("badge_count of the last broadcast, " + badge.getAction(), 1, badge.getIntExtra("badge_count", 0));
 
         // Sending the notification's content intent starts the activity; starting that intent
         // shows the badge and opens the message's link.
-        shadowOf(notifications).getNotification(1).contentIntent.send();
-        start(shadowOf(app).getNextStartedActivity());
-        assertTrue(badgeShown());
+        notification(notifications, 1).contentIntent.send();
+        start(nextStarted("notification 1"));
+        assertTrue("no badge after a message was received", badgeShown());
         awaitMainUrl("http://localhost:18765/sale");
 
         // Notification ids go up with each message, so the second one is 2. Without a link, its
         // intent carries option "1", the push list request.
         pushMessage(null);
-        shadowOf(notifications).getNotification(2).contentIntent.send();
-        assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("option"));
+        notification(notifications, 2).contentIntent.send();
+        assertEquals("option of a message without a link", "1",
+                nextStarted("notification 2").getStringExtra("option"));
     }
 
     @Test
@@ -227,26 +277,28 @@
         pushMessage(null);
         // Two received messages give a badge on the next start.
         relaunch();
-        assertTrue(badgeShown());
+        assertTrue("two received messages gave no badge on the next start", badgeShown());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The push list button cancels every notification, resets BADGE_CNT to 0, removes the
         // badge and opens push_url followed by shop_id. The registration date is today, so the
         // stored id stays.
         activity.findViewById(R.id.btn_push_list).performClick();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        assertEquals(0, pref.getInt("BADGE_CNT", -1));
-        assertFalse(badgeShown());
-        assertEquals(app.getString(R.string.push_url) + app.getString(R.string.shop_id), mainUrl());
+        assertEquals("notifications left after opening the push list", 0,
+                shadowOf(notifications).getAllNotifications().size());
+        assertEquals("BADGE_CNT after opening the push list", 0, pref.getInt("BADGE_CNT", -1));
+        assertFalse("badge still shown after opening the push list", badgeShown());
+        assertEquals("url opened by the push list", app.getString(R.string.push_url) + app.getString(R.string.shop_id),
+                mainUrl());
         waitFor(1000);
-        assertEquals("stored-id", regId());
+        assertEquals("a registration from today was replaced by the push list; " + state(), "stored-id", regId());
 
         // A date seven days back, in the stored yyyy-MM-dd form, makes the next push list click
         // register again, so the id changes.
         String weekAgo = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 7 * DateUtils.DAY_IN_MILLIS));
         pref.edit().putString("PROPERTY_PUSH_REG_DATE", weekAgo).commit();
         activity.findViewById(R.id.btn_push_list).performClick();
-        waitUntil(() -> !regId().equals("stored-id"));
+        await("a new registration from the push list with the date " + weekAgo, () -> !regId().equals("stored-id"));
     }
 
     @Test
@@ -257,23 +309,25 @@
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
                 .putExtra("referrer", "utm_source=newyear"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("utm_source=newyear", pref.getString("REFERRER", null));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("uneedcomms.intent.action.INSTALL_REFERRER", opened.getAction());
+        assertEquals("REFERRER stored by the receiver", "utm_source=newyear", pref.getString("REFERRER", null));
+        Intent opened = nextStarted("the referrer broadcast");
+        assertEquals("action of the activity the referrer started", "uneedcomms.intent.action.INSTALL_REFERRER",
+                opened.getAction());
 
         start(opened);
         // Negative stores INSTALL_STATE true and neutral stores false. Positive also clears it,
         // checked starting from true, and opens main_uri with the referrer appended after "?".
         press(dialog("앱 설치 쿠폰 이벤트"), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(pref.getBoolean("INSTALL_STATE", false));
+        assertTrue("INSTALL_STATE after the negative button", pref.getBoolean("INSTALL_STATE", false));
         start(opened);
         press(dialog("앱 설치 쿠폰 이벤트"), AlertDialog.BUTTON_NEUTRAL);
-        assertFalse(pref.getBoolean("INSTALL_STATE", true));
+        assertFalse("INSTALL_STATE after the neutral button", pref.getBoolean("INSTALL_STATE", true));
 
         pref.edit().putBoolean("INSTALL_STATE", true).commit();
         start(opened);
         press(dialog("앱 설치 쿠폰 이벤트"), AlertDialog.BUTTON_POSITIVE);
-        assertFalse(pref.getBoolean("INSTALL_STATE", true));
-        assertEquals(app.getString(R.string.main_uri) + "?utm_source=newyear", mainUrl());
+        assertFalse("INSTALL_STATE after the positive button", pref.getBoolean("INSTALL_STATE", true));
+        assertEquals("url opened by the positive button", app.getString(R.string.main_uri) + "?utm_source=newyear",
+                mainUrl());
     }
 }
